The splash of a thrown FlockingEntity always reaches 4 blocks, and nothing lets the code that spawns one choose a wider or tighter area. Let a caller set the effect radius on an individual entity before it lands, and read it back. The search area, the cut-off and the fall-off in strength should all follow the chosen radius, with the search keeping its present proportions. Entities that nobody configures must behave as they do today. Reject a radius that is not positive and finite. The setting need only last while the entity stays loaded; saved data stays as it is.

The reach of the splash is written into updateTick three times, each time as a product of literals. The search box grows by about 4, 2 and 4 along x, y and z, the squared distance is compared with 2.6666666666666665 * 6.0, which is 16, and the fall-off divides by a product that comes to about 4. All three describe one radius of 4, yet nothing ties them together and no caller can influence any of them.

That makes a wider or tighter splash impossible without touching this method, and changing only one of the values would go wrong quietly. Raising the cut-off alone would leave the box too small to find the extra entities. Raising the box and the cut-off but not the divisor would give negative strengths beyond distance 4. So the radius needs to be one value that all three expressions read.

I put it in a private field with a getter and a setter, starting from a named default of 4. The alternative is an overridable method that subclasses answer, but that demands a new entity type for every radius. The code that throws these things already builds a FlockingEntity and hands it to spawnEntity, so a setter called between those two steps is the smallest thing that serves it. More constructor variants would also work, but they would multiply with the existing ones for a setting most callers never need.

With the default, a bystander at distance 2 has a squared distance of 4. Today that is below 16 and the strength is 1 - 2/4, which is 0.5; under the new lines the limit is 4 * 4 and the divisor is 4, so it is 0.5 again. A bystander 6 blocks away on level ground has a squared distance of 36 and gets nothing today. With the radius set to 8 the limit becomes 64 and the strength is 1 - 6/8, or 0.25. The literal products may differ from a clean 4 in the last binary digit, which has no practical meaning here.

The vertical growth of the box is half the horizontal one today, so I keep it as half the radius: 2 by default, 4 for a radius of 8. The distance check still runs before the check for the directly hit entity, as it does now. With a very small radius, the entity that was struck can therefore be missed if its position lies farther away than the radius. I leave that order alone and say so on the setter, because moving it would change who is affected under the default as well.

The setter has to refuse bad values. A negative radius would square to a positive limit and then give strengths above 1, zero would affect nobody, and NaN would fail every comparison. An infinite radius would ask the world for an unbounded box. Writing the check as a negated greater-than catches NaN along with zero and negatives, and a separate test catches infinity. An IllegalArgumentException at the call points to the mistake better than a strange splash later. Large finite values remain the caller's responsibility.

I do not save the radius. readNbt leaves the field alone, so an entity reloaded in mid-flight goes back to 4. That is a real limit, but a throw is normally short, and it keeps the stored tag exactly as it is; both the class comment and the setter state it. The client needs no copy either, since the effects are applied only when the world is not remote. Any burst drawn at the point of impact probably keeps its usual size, which still has to be checked before somebody uses a very large radius.

Tests should pin the default first: strength 0.5 at distance 2, and nothing at exactly distance 4, because the comparison is strict. Then a radius of 8 should give 0.25 at a horizontal distance of 6, and a radius of 1 should leave a bystander at distance 2 untouched. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier radius in place.

@@ -5,6 +5,8 @@
  * one-argument constructor leaves pathing null. blockCollision writes pathing into the given tag
  * and readNbt restores it, falling back to an integer count. getPathCount and setPathCount create
  * a default Cell whenever pathing is null.
+ * The entries reach entities closer than the effect radius, which is 4 unless setEffectRadius
+ * changes it. The radius is not saved, so a reloaded entity has the default again.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class FlockingEntity extends ProjectileEntity implements PositionalSoundPlayer {
    public Cell pathing;
    public TrackedEntity target;
+
+   /** Effect radius of an entity on which setEffectRadius was never called. */
+   public static final double DEFAULT_EFFECT_RADIUS = 4.0D;
+
+   // Sets the search box, the distance limit and the falloff in updateTick together.
+   private double effectRadius = DEFAULT_EFFECT_RADIUS;
 
    /**
     * Throws it along (x, y, z) at the given speed, tilted by a little noise that grows with
@@ -102,6 +110,24 @@
       this.pathing.setDepth(count);
    }
 
+   public double getEffectRadius() {
+      return this.effectRadius;
+   }
+
+   /**
+    * Sets how far the effects reach on impact. Strength falls to 0 at this distance. An entity
+    * that is hit directly must also be closer than the radius to be affected. The value is not
+    * saved with the entity.
+    */
+   public void setEffectRadius(double radius) {
+      // The negated comparison also rejects NaN.
+      if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+         throw new IllegalArgumentException("Effect radius must be positive and finite: " + radius);
+      }
+
+      this.effectRadius = radius;
+   }
+
    @Override
    public void readNbt(CompoundTag nbt) {
       super.readNbt(nbt);
@@ -127,18 +153,19 @@
       if (!theWorld.isRemote) {
          List effects = ColumnDefs.DEFAULT_KIND.lookupEntries(this.pathing);
          if (effects != null && !effects.isEmpty()) {
-            // Grows the box by 4, 2 and 4 along x, y and z.
-            Box area = this.getBoundingBox().expand(1.1194029850746268 * 3.5733333333333337, 14.615384615384615 * 0.1368421052631579, 3.8095238095238093 * 1.05);
+            // Grows the box by the radius along x and z and by half of it along y, which is 4, 2
+            // and 4 with the default radius.
+            Box area = this.getBoundingBox().expand(this.effectRadius, this.effectRadius * 0.5D, this.effectRadius);
             List nearby = theWorld.getEntities(EntityType.class, area);
             if (!nearby.isEmpty()) {
                for (EntityType entity : (List<EntityType>) nearby) {
                   double distanceSq = this.distanceTo(entity);
-                  // The threshold is 16 and the square root is taken below, so only entities
-                  // within distance 4 are affected; the falloff divisor is 4, so a value of 4
-                  // (distance 2) gives strength 0.5.
-                  if (distanceSq < 2.6666666666666665 * 6.0) {
+                  // The limit is the squared radius and the square root is taken below, so only
+                  // entities closer than the radius are affected; the falloff divisor is the
+                  // radius, so half of it (distance 2 by default) gives strength 0.5.
+                  if (distanceSq < this.effectRadius * this.effectRadius) {
                      // strength falls off with distance; the directly hit entity gets full strength
-                     double strength = 1.0D - Math.sqrt(distanceSq) / (98.66666666666666 * 0.04054054054054054);
+                     double strength = 1.0D - Math.sqrt(distanceSq) / this.effectRadius;
                      if (entity == hit.target) {
                         strength = 1.0D;
                      }
